The coast destinations mapper turns a missing destination code into the text "0". `getInt` returns 0 for a SQL NULL, and the mapper never checks whether the column was null. A row with no code therefore looks exactly like a destination whose code really is 0. Downstream code cannot tell the two apart and may use "0" as if it were a real identifier.

A NULL code should come through as no id at all. Every real code, including a genuine 0, should keep the plain text form it has today.

Today `DstDestinosCostasRowMapper1` builds each `DstDestino` by reading `ICD_COD_DESTINATION` with `rs.getInt` and appending an empty string. That turns the number into text, so 42 becomes "42". The comment above that line already admits the weak spot: `getInt` returns 0 for a SQL NULL, so a missing code becomes "0". The comment records the behaviour as if it were acceptable. It is not. The id is the only identifier this mapper produces, and "0" for "unknown" is indistinguishable from a real code of 0.

The cause is simple. JDBC's primitive getters cannot express NULL. The only way to learn that the value read was NULL is to call `wasNull` on the result set right after the read, and the mapper never does. The name column, `DES_DESTINATION`, is read with `getString`. That call already returns null for NULL, so only the code has the problem.

One fix the code itself suggests is to read the code with `getString` instead of `getInt`. That would yield null for NULL. However, the text a driver produces from `getString` on a numeric column depends on the column's declared type and scale, and it could differ from what `getInt` plus concatenation gives today. Callers may compare or store these ids, so I do not want to risk "42" turning into "42.0" or similar. Keeping `getInt` and checking `wasNull` right after it preserves today's text for every non-null value exactly.

Another option is to do the `wasNull` check inline in the mapper. I prefer a small private static helper on the outer `DstDestinosRowMapper` class. It reads an integer column, returns null when `wasNull` reports a NULL, and otherwise returns `String.valueOf` of the value. The nested mapper class is static, so it can call a private static method of its enclosing class without any extra plumbing. The helper declares `SQLException`, which the mapper's `mapRow` already declares, so nothing about the mapper's exceptions changes.

Naming the behaviour once also keeps the mapper line short and readable. The comment above the call then states the new contract instead of the old caveat. The old comment becomes false after the fix, so it has to be rewritten rather than left in place.

The conversion of non-null values must stay identical. `String.valueOf(int)` and `value + ""` produce the same text for every int, negatives included. So 42 still gives "42" and -5 still gives "-5". A genuine code of 0 also still gives "0", because then `wasNull` is false.

Two example inputs show the difference. First, a row where `ICD_COD_DESTINATION` holds 17 and `DES_DESTINATION` holds a name. Today it gives id "17" with that name, and after the fix it gives exactly the same. Second, a row where `ICD_COD_DESTINATION` is NULL. Today `getInt` returns 0 and the id is "0". After the fix `getInt` still returns 0, `wasNull` returns true, and the id is null. The name is copied as before in both cases.

That null id is the one difference a caller will notice. The DAO passes this mapper straight to a query and gets the list back. Any code that reads ids from that list and calls methods on them without checking for null would now fail on rows whose code is NULL, where before it silently carried "0". That is the intended outcome: the missing data becomes visible instead of masquerading as a valid code. Callers that look ids up or compare them will probably behave more correctly, since no lookup should match a destination that has no code. Whether any consumer relies on "0" still has to be checked. If one does, it has been treating absent codes as a real destination, which is the very bug described here.

I am deliberately leaving the other mappers alone. `DstDestinationsContinentsRowMapper1` and `DestinosVueloHotelTrasladoRowMapper` read everything with `getString`, so NULL already maps to null there. `DstDestinosRowMapper1` also reads all thirteen columns as strings. The other numeric read in the file is `getLong` on `DAB_NIVEL` in the children mapper, but the `DstArbol` it fills is never attached to the returned `DstDestino`. Changing that read would have no observable effect. I am also not touching the `LOG` field or its comment, which remains accurate because the helper does not log.

A unit test should drive the coast mapper with a stubbed `ResultSet` and pin down four cases. When `getInt("ICD_COD_DESTINATION")` returns 0 and `wasNull` returns true, the id must be null. When it returns 0 and `wasNull` returns false, the id must be "0". When it returns 42, the id must be "42". In every case the name must equal whatever `getString("DES_DESTINATION")` returns. The test should also check that `wasNull` is consulted after the integer read and not after the string read. Calling it after the name would report on the wrong column.

@@ -32,6 +32,19 @@
    * Used only by the translation extractor, to log failures before rethrowing them.
    */
   private static final Logger LOG = Logger.getLogger(DstDestinosRowMapper.class);
+
+  /**
+   * Reads an integer column as text. A SQL NULL gives null instead of the "0" that getInt alone
+   * would produce; any other value gives its plain decimal form, for example 42 becomes "42".
+   * wasNull is checked right after getInt, so it reports on this column and not on a later read.
+   */
+  private static String getIntAsString(ResultSet rs, String column) throws SQLException {
+    int value = rs.getInt(column);
+    if (rs.wasNull()) {
+      return null;
+    }
+    return String.valueOf(value);
+  }
 
   public static final class DstDestinosRowMapper1 implements ParameterizedRowMapper<Parameter<String>> {
 
@@ -181,9 +194,10 @@
 	  DstDestino dstDestino = new DstDestino();
 
 
-      // getInt turns the numeric code into a string, for example 42 becomes "42". getInt returns 0
-      // for a SQL NULL, so a missing code becomes "0".
-      dstDestino.setId(rs.getInt("ICD_COD_DESTINATION") + "");
+      // The numeric code is turned into a string, for example 42 becomes "42". A SQL NULL code
+      // gives a null id, so a destination without a code is not confused with one whose code
+      // really is 0.
+      dstDestino.setId(getIntAsString(rs, "ICD_COD_DESTINATION"));
       dstDestino.setNombre(rs.getString("DES_DESTINATION"));
       return dstDestino;
     }
